When the scrolled element's value has no second word, such as "Loading", the scroll action fails with a bare array index error. Testers need the result to say the value has no second word and show that value, still reported as a script failure.

After each drag the action reads the element's value, splits it on single spaces and compares index 1 with the test data without looking at how many pieces came back. When the value holds only one word, that index does not exist and the lookup throws. The header comment admits as much: such a value becomes a script failure by way of an exception. What ends up in the report is then probably just the exception's own text, which talks about an index and says nothing about the element or its value.

I want to check the number of words before comparing, and end the action there with a result that quotes the value and the expected text. The alternative is to treat a one-word value as a mismatch and keep dragging until the unchanged-value branch ends the loop. That would report "was not reached after scrolling", which hides the real problem: the locator probably points at an element whose value has the wrong shape. It would also turn a script failure into an ordinary miss, so I set the script failure flag explicitly and only the wording changes for whoever reads the result.

With test data "4", a value of "Loading" splits into one piece and throws at index 1 today; with the check it gives "Element value 'Loading' has no second word to compare with 4". A value of "Page 4 of 9" still yields "4" and stops the loop. An empty value splits into one empty piece and a single space into none, so the condition has to be fewer than two rather than exactly one. "Page  4" with two spaces has an empty string at index 1, which remains a plain mismatch as it is now.

The two comments that describe the exception route become untrue, so they need rewording along with the behaviour. A test should pin down the message and the script failure flag for "Loading", for an empty value and for a single space, and confirm that "Page 4 of 9" still matches "4". It should also check that a one-word value ends the action after a single drag.

@@ -1,8 +1,8 @@
 /*
  * Drags the screen upward repeatedly until the second word of an element's value attribute equals
  * the test data. Each pass re-finds the element, drags, then compares. A value that is unchanged
- * between passes ends the loop as not reached. Exceptions, including a value with no second word,
- * become script failures.
+ * between passes ends the loop as not reached. A value with no second word ends it as a script
+ * failure whose result quotes the value. Exceptions become script failures too.
  */
 package com.ixnevio.qa.cats.core.customactions;
 
@@ -47,9 +47,16 @@
 					driver.executeScript(jsScript);
 					String value = element.getAttribute("value");
 					// The value is split on single spaces and word 1 is compared: "Page 4 of 9"
-					// gives "4". A one-word value throws an index error, which the catch below
-					// handles.
-					if (value.split(" ")[1].equals(scrollNum)) {
+					// gives "4". A value with fewer than two words can never match, so it is
+					// reported as a script failure.
+					String[] words = value.split(" ");
+					if (words.length < 2) {
+						actionResult.setActualResult("Element value '" + value
+								+ "' has no second word to compare with " + scrollNum);
+						actionResult.setScriptFailure(true);
+						return actionResult;
+					}
+					if (words[1].equals(scrollNum)) {
 						keepScrolling = false;
 					} else if (value.equals(previousValue)) {
 						actionResult.setActualResult("Value " + scrollNum + " was not reached after scrolling");
